The maintenance screen prints the filter and service countdowns in the same style however little time is left. A counter that ran out long ago reads 0.0 and looks exactly like one with a day still to go, and neither looks more urgent than a figure of six months. Make the two figures draw attention when action is needed: orange during the last month, red once the time has run out, and their usual colour otherwise. The numbers, their format and the unit labels should stay as they are. Users should notice a due filter or service at a glance.

The screen turns remaining hours into months and puts the result into filterRemainingView and serviceRemainingView with String.format. Nothing else about those two views depends on the value, so the only hint of urgency is the number itself. That is weak on a screen whose whole purpose is to say when maintenance is due, because the user has to read the figure and judge it each time.

The conversion makes this worse at the low end. formatHours returns DEFAULT_MONTHS_VALUE for zero or negative hours, so a counter 200 hours past its end becomes 0.0. A counter with 30 hours left becomes 30 * 12 / 8760, about 0.04, and one decimal place prints that as 0.0 too. The two situations call for different reactions, yet today they produce the same text in the same colour. The double still tells them apart before formatting, which gives me something reliable to test.

I want three states per figure: normal, due soon and expired. Expired is months at or below DEFAULT_MONTHS_VALUE, which after the clamp means exactly the zero or negative hours. Due soon is anything above that and below one month, held in a new DUE_SOON_MONTHS constant. Everything else is normal. One month seems a sensible lead time for ordering a filter or arranging a visit, and it matches the unit the screen already speaks in.

Colour is the lightest signal that fits. Printing days or hours for small values would be more precise, but it needs new unit labels, which means new translated strings, and it would change texts people already know. A dialog on opening would interrupt someone who only came to dial the service number. Colouring the figure leaves the wording and layout alone. For the shades I take holo_orange_dark and holo_red_dark from the platform's own resources, so no new colour entries are needed. Whether both read well against this screen's background still has to be checked on a device.

The normal state needs care. Hard-coding a default colour would risk overriding whatever the layout or theme gives these views, so I read it from the views themselves. Right after ButterKnife.bind in initView they hold their inflated appearance, and getTextColors returns the full ColorStateList rather than a single value, so any state-dependent colours survive. I keep one list per view because nothing guarantees that both figures share a style.

Reading the colours in initView rather than in updateUI matters. By the second refresh a figure may already be red, and capturing at that point would make red the new normal. With the original kept aside, a filter counter that is reset after a replacement goes back to its usual colour on the next updateUI, since the normal branch sets it explicitly instead of doing nothing. If the fragment builds its view again, initView binds the new views and captures afresh. The new fields hold only colour lists, so they keep no old view alive.

Both figures go through one helper, showUrgency, which takes the view, the months and that view's normal colours. That keeps the thresholds in a single place, so filter and service cannot drift apart. It resolves the colour through the view's own context, so it does not add a dependency on the fragment being attached at the moment of the refresh. ContextCompat does the lookup because it works the same across platform levels.

Some values show the effect. With 4380 hours the result is 6.0 months, and the figure prints 6.0 in its usual colour before and after. With 365 hours it is 0.5, which today prints in the usual colour and will print in orange. With 30 hours the text stays 0.0 but becomes orange, while with -200 hours it stays 0.0 and becomes red, which is precisely the distinction that is missing now.

The boundary follows the unrounded months, just as the unit labels do. Exactly 730 hours gives 1.0 and stays normal. 729 hours gives about 0.999, prints as 1.0 and turns orange. A 1.0 can therefore appear in either colour for a narrow range, but testing the rounded figure would bring back the confusion at 0.0, so I prefer the raw value. One thing to confirm is what the device object reports before any real reading arrives: if it is zero hours, the figure would briefly be red, next to the 0.0 that such a value already produces.

A test should pin the state at -200, 0, 30, 729 and 730 hours for both figures, along with the unchanged text. It should also refresh with 0 hours and then with 4380 on the same view and expect the original colours back, because that sequence is what a wrongly placed capture would break. A last case should give the filter and the service different values and check that each figure is coloured from its own countdown. The unit labels keep their appearance, since only the figures are passed to the helper.

@@ -3,11 +3,14 @@
  * actions: buying filters online, opening the filter replacement screen and dialling the service
  * phone number. updateUI converts the device's remaining hours to months with formatHours, prints
  * them with one decimal place and picks singular or plural unit labels from the result. The click
- * handlers are wired to the buyFilter, changeOrCleanFilter and contact views.
+ * handlers are wired to the buyFilter, changeOrCleanFilter and contact views. A countdown in its
+ * last month is shown in orange and one that has run out in red; otherwise it keeps the colour
+ * given by the layout.
  */
 package com.component.kinetic.fragment.magraUserFragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +63,22 @@
      * user's locale, for example 1,5 instead of 1.5.
      */
     private static final String MONTHS_FORMAT = "%.1f";
+    /**
+     * A countdown below this many months, but not yet run out, is highlighted as due soon.
+     */
+    private static final double DUE_SOON_MONTHS = 1;
+    /**
+     * Platform colour resources for the highlighted countdowns.
+     */
+    private static final int DUE_SOON_COLOR = android.R.color.holo_orange_dark;
+    private static final int EXPIRED_COLOR = android.R.color.holo_red_dark;
+
+    /**
+     * Text colours the figures have right after inflation, kept so that a highlight can be undone
+     * once the countdown is reset.
+     */
+    private ColorStateList filterNormalColors;
+    private ColorStateList serviceNormalColors;
 
 
     public MagnaMaintenanceFragment() {
@@ -80,6 +100,10 @@
     protected void initView(final View view, @Nullable final Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // Read here and not in updateUI, where a figure may already be highlighted.
+        filterNormalColors = filterRemainingView.getTextColors();
+        serviceNormalColors = serviceRemainingView.getTextColors();
     }
 
     @Override
@@ -95,6 +119,8 @@
 
         filterRemainingView.setText(String.format(Locale.getDefault(), MONTHS_FORMAT, filterMonths));
         serviceRemainingView.setText(String.format(Locale.getDefault(), MONTHS_FORMAT, serviceMonths));
+        showUrgency(filterRemainingView, filterMonths, filterNormalColors);
+        showUrgency(serviceRemainingView, serviceMonths, serviceNormalColors);
         // The unit labels test the unrounded months, so 1.96 prints as 2.0 but still takes the
         // singular label.
         monthsLeft.setText(filterMonths < PLURAL_MONTHS ? R.string.month_left : R.string.months_left);
@@ -175,4 +201,23 @@
         // value.
         return hoursRemaining <= 0 ? DEFAULT_MONTHS_VALUE : hoursRemaining * MONTHS_IN_YEAR / HOURS_IN_YEAR;
     }
+
+    /**
+     * Colours a countdown figure by how soon action is needed
+     *
+     * @param countdownView   view that shows the figure
+     * @param monthsRemaining unrounded months, as returned by formatHours
+     * @param normalColors    colours to use when nothing is due
+     */
+    private void showUrgency(TextView countdownView, double monthsRemaining, ColorStateList normalColors) {
+        // The unrounded months are tested, so 30 hours and an expired counter both print 0.0 but
+        // get different colours.
+        if (monthsRemaining <= DEFAULT_MONTHS_VALUE) {
+            countdownView.setTextColor(ContextCompat.getColor(countdownView.getContext(), EXPIRED_COLOR));
+        } else if (monthsRemaining < DUE_SOON_MONTHS) {
+            countdownView.setTextColor(ContextCompat.getColor(countdownView.getContext(), DUE_SOON_COLOR));
+        } else {
+            countdownView.setTextColor(normalColors);
+        }
+    }
 }
